Pressing Cancel or Escape while editing the merged metadata closes the merge wizard at once, and everything entered on the editor page is lost without a word. Leaving from the editor page should first ask whether to discard the merged metadata, and should keep the wizard open unless the user clearly agrees. Cancelling from the merge selection page should stay immediate.

The wizard decides for itself what Finish does and when it is allowed, but it says nothing about Cancel. That leaves the behaviour inherited from the JFace Wizard class, whose performCancel simply returns true, so the dialog closes whichever page is current. On the selection page that is harmless, since little more than a choice of items is at stake. On the editor page the user has already settled the merge and may have typed corrections, and one stray Escape throws that away.

The natural hook is performCancel, because the JFace wizard dialog consults it for the Cancel button, for Escape and for the window's close box, and stays open when it returns false. Finish takes a different route, so a successful merge never meets the question. I compare the container's current page with metadataPage, because the wizard already treats the two pages differently by position. Asking only when something was really modified would be finer, but it needs the editor page to report whether it is dirty, and I would have to check whether it can. Asking whenever that page is current is predictable and needs nothing new from the page.

For the question itself, MessageDialog.openQuestion is the short form, but it makes Yes the default button. Someone who hits Escape by accident and then Enter would still lose the work. I therefore build the MessageDialog directly with Yes and No and preselect No. Only index 0, the Yes button, counts as agreement, so dismissing the question with Escape also keeps the wizard open. The prompt goes in its own protected method, so that a test can answer it without opening a real dialog.

Take a user on the editor page who presses Cancel. Today performCancel gives true and the wizard disappears. With the override, answering No gives false and the wizard remains with its page untouched, while answering Yes gives true and it closes as before. A user on the selection page gets true in both cases and sees no question. One limit remains: someone who goes back from the editor to the selection page and cancels there is not asked. I accept that, because the rule stays tied to the page in front of the user.

Callers need no adjustment. The merge action acts only when getResultMetadata is not null, and the new code never assigns a result, so a confirmed cancel still hands over nothing. Tests should stub the prompt and pin three cases: the selection page returns true without prompting, the editor page returns false when the prompt is declined, and it returns true when the prompt is accepted. A manual check that Escape inside the question leaves the wizard open is worthwhile too, since a stub bypasses that part.

@@ -12,6 +12,8 @@
 import java.util.Collection;
 import java.util.HashSet;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.Wizard;
 
@@ -58,6 +60,35 @@
         return true;
     }
 
+    /**
+     * Cancelling on the editor page would lose the merged metadata, so the user is asked first.
+     * On any other page the wizard closes right away.
+     */
+    @Override
+    public boolean performCancel() {
+        IWizardPage p = getContainer().getCurrentPage();
+        if (p == metadataPage) {
+        	return confirmDiscard();
+        }
+        
+        return true;
+    }
+
+    /**
+     * Asks whether the merged metadata may be discarded. Only an explicit Yes counts as consent;
+     * closing the question keeps the wizard open.
+     */
+    protected boolean confirmDiscard() {
+        String[] buttons = { IDialogConstants.YES_LABEL, IDialogConstants.NO_LABEL };
+        
+        // No is the default button, so that Escape followed by Enter does not lose anything
+        MessageDialog dialog = new MessageDialog(getShell(), "Discard merged metadata", null,
+        		"The merged metadata has not been applied. Do you want to discard it?",
+        		MessageDialog.QUESTION, buttons, 1);
+        
+        return dialog.open() == 0;
+    }
+
     @Override
     public boolean canFinish() {
     	// Finish is allowed on the selection page once problems are resolved, and on the editor
